This adapter is driven entirely by bare integer codes. To get at, say, the RFonts entries, a caller has to know that code 20 fetches and 21 inserts. A wrong number is never rejected: any code outside 0 to 28 quietly becomes a SnapToGrid insert. Given an existing instance, nothing tells you which child list it touches or whether it creates entries.

Callers should be able to build a fetching or inserting function from the child element's name, and an unknown name should be refused. An instance should also be able to report which list it addresses and whether it inserts.

The class holds a public `index` and a `CTParaRPrOriginalImpl`, and `apply` switches on the index. Even codes from 0 to 28 call the matching get-array method with the Integer argument. Odd codes from 1 to 27 call the matching insert-new method. The `default` branch calls `insertNewSnapToGrid`, so 29 and every value outside the listed range, negatives included, insert a SnapToGrid entry. The code is the only way to choose a child list and an operation, and the mapping exists only as the order of the case labels.

That is the gap. A caller writing 20 for RFonts gets it right only by counting cases. A slip such as 30 or -1 compiles and runs, and it inserts a SnapToGrid child where a fetch was intended. Code that receives one of these functions also cannot ask what it will do without repeating the switch's logic itself.

I want to record the mapping once, as a private static array of the fifteen element names in code order: SmallCaps, Color, Imprint, Outline, Kern, Shd, Cs, I, Strike, Position, RFonts, U, Spacing, Rtl, SnapToGrid. The entry at position k serves codes 2k and 2k+1, which matches the pairing the comment in `apply` already describes. Two static factories, `getter` and `inserter`, look the name up and build the instance with code 2k or 2k+1. An unknown name, or null, throws IllegalArgumentException naming the value, so a bad request fails at construction time rather than becoming a SnapToGrid insert. On the query side, `isInsert` and `elementName` read the existing index.

The code itself suggests another route: adding new switch codes, for example a size operation at 30. That would change what 30 and above do today, since they currently fall to the default insert, and the field comment promises that behaviour. Named constants for the 29 codes were the other option, but they would still leave the pairing implicit and give no check for bad input. A name lookup keeps the public constructor and `index` field untouched, and every existing code still behaves exactly as before.

The query methods have to agree with the default branch, not only with the listed cases. `isInsert` is true when the index is below 0, above 28, or odd. `elementName` returns "SnapToGrid" for anything outside 0 to 28, and otherwise returns the array entry at `index >> 1`. For negative odd values the bit test alone would also give true, but the range check comes first, so there is nothing to reason about there. `inserter(impl, "SnapToGrid")` produces code 29, which is not a case label; it still reaches `insertNewSnapToGrid` through the default branch, so the factory stays consistent with the switch.

Some examples. Today `new ParaRPrArrayFunction(impl, 21).apply(0)` inserts a new RFonts entry at position 0. That stays the same, and the instance now reports `isInsert()` true and `elementName()` "RFonts". `getter(impl, "RFonts")` yields index 20, and applying it to 0 returns `getRFontsArray(0)`. An index of -3 still inserts SnapToGrid, and it now reports itself as an insert on SnapToGrid, which makes the silent fallback visible. `getter(impl, "Rfonts")` throws "Unknown child element: Rfonts".

The header comment gains a sentence about building from names and querying. The field comment on `index` stays true as written. The comment inside `apply` is unaffected, because dispatch does not change.

A test should check each name in both directions. `getter` must give index 2k with `isInsert` false, and `inserter` must give 2k+1 with `isInsert` true, and `elementName` must round-trip in both cases. It should also pin the boundaries: 28 is a SnapToGrid fetch, while 29, 30 and -1 are SnapToGrid inserts. Finally it should confirm that a misspelled name and null are both rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives indexed access to the repeating children of a CTParaRPrOriginalImpl element through a raw
  * Function from an Integer position to a child. The constructor's index picks both the child list
  * and the operation. Even codes fetch the entry at that position, and odd codes insert a new one
- * there and return it.
+ * there and return it. Instances can also be built from a child element name, and report which
+ * list they address and whether they insert.
  */
 package wordml.adapters;
 
@@ -18,9 +19,40 @@
   public final int index;
   public final CTParaRPrOriginalImpl impl;
 
+  /** Child element names in code order: the entry at position k serves codes 2k and 2k+1. */
+  private static final String[] ELEMENTS = {
+      "SmallCaps", "Color", "Imprint", "Outline", "Kern", "Shd", "Cs", "I",
+      "Strike", "Position", "RFonts", "U", "Spacing", "Rtl", "SnapToGrid"
+  };
+
   public ParaRPrArrayFunction(CTParaRPrOriginalImpl impl, int index) {
       this.index = index;
       this.impl = impl;
+  }
+
+  /**
+   * Returns a function that fetches entries of the named child list, for example "RFonts".
+   * Throws IllegalArgumentException for a name that is not one of the listed children.
+   */
+  public static ParaRPrArrayFunction getter(CTParaRPrOriginalImpl impl, String element) {
+      return new ParaRPrArrayFunction(impl, 2 * elementPosition(element));
+  }
+
+  /**
+   * Returns a function that inserts new entries into the named child list.
+   * Throws IllegalArgumentException for a name that is not one of the listed children.
+   */
+  public static ParaRPrArrayFunction inserter(CTParaRPrOriginalImpl impl, String element) {
+      return new ParaRPrArrayFunction(impl, 2 * elementPosition(element) + 1);
+  }
+
+  private static int elementPosition(String element) {
+      for (int i = 0; i < ELEMENTS.length; i++) {
+          if (ELEMENTS[i].equals(element)) {
+              return i;
+          }
+      }
+      throw new IllegalArgumentException("Unknown child element: " + element);
   }
 
   @Override
@@ -91,4 +123,17 @@
           return this.impl.insertNewSnapToGrid(((Integer) value));
       }
   }
+
+  /** Returns true when apply inserts a new entry, which covers odd codes and every unlisted code. */
+  public final boolean isInsert() {
+      return this.index < 0 || this.index > 28 || (this.index & 1) == 1;
+  }
+
+  /** Returns the name of the child list that apply addresses; unlisted codes address SnapToGrid. */
+  public final String elementName() {
+      if (this.index < 0 || this.index > 28) {
+          return "SnapToGrid";
+      }
+      return ELEMENTS[this.index >> 1];
+  }
 }
